The host access store repeats the same plumbing in several places. The preferences lookup is written out in four methods. The envelope lookup, the keystore loading and the cipher transformation text each appear twice. Both synchronized read entry points begin with the same guard-then-read pair. A future change to any of these, such as the cipher transformation or the preference file, could update one copy and miss the other, which would quietly split the read and write paths. Each of these steps should be stated once, with no change to stored data, keys, messages or behaviour.

The store does a small job. It reads an encrypted envelope from private preferences and decrypts it with a keystore key. Only on the first run does it generate a password, encrypt it and write it. Several of those steps are spelled out more than once. `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` is repeated in `isAccessKeyRequired`, `setAccessKeyRequired`, `readPassword` and `savePassword`. `HostAccessCredentialPolicy63.envelope(prefs.getAll(), KEY_TOKEN_IV, KEY_TOKEN_CIPHER)` is written twice: once in `readPassword` to detect a saved record and once in `savePassword` to refuse an overwrite. The `KeyStore.getInstance(ANDROID_KEYSTORE)` / `keyStore.load(null)` pair appears in both `readPassword` and `createInitialKey`. The string `"AES/GCM/NoPadding"` is a literal in both the encrypt and decrypt paths.

The cipher literal is the riskiest of these. The decrypt path in `readPassword` and the encrypt path in `savePassword` must agree exactly, and the key created in `createInitialKey` is restricted to GCM without padding. Today that agreement exists only because two string literals happen to match, plus a comment saying they match. I want one named constant that both paths read, and I want the comment in `createInitialKey` to point at it. The value stays exactly the same, so nothing already stored or generated is affected.

The envelope lookup is the other pair that must not drift. `readPassword` treats a null envelope as "no saved password". `savePassword` treats a non-null one as "refuse to initialize". If one call ever used different key names from the other, the store could both report no password and then refuse to initialize. I plan a private `storedEnvelope(SharedPreferences)` helper that holds the key names in one place. `savePassword` still needs its own `SharedPreferences` local for the commit, so the helper takes the preferences object instead of a context. `readPassword` just passes the accessor's result straight through.

For the preferences I add a private `preferences(Context)` accessor. I considered caching the `SharedPreferences` instance in a static field, but that would change lifetime and context handling, and the platform already caches per name. A plain accessor removes the repetition without changing anything observable. `isAccessKeyRequired` keeps the same default through `defaultAccessKeyRequired()`. `setAccessKeyRequired` still calls `commit()` and still throws the same `IllegalStateException` on failure.

The keystore pair becomes `loadKeyStore()`, which returns a loaded instance. `readPassword` only needs the key, so it calls `getKey` on the result directly. `createInitialKey` still needs the instance for `containsAlias`, so it keeps a local. The order of operations in `createInitialKey` stays as it is. The alias check is handed to `requireInitialAliasAbsent` before the generator is created.

The two synchronized entry points both start with `INITIAL_WRITE63.requireUnheld()` followed by `readPassword(context)`. That pairing is the invariant: no read while an initial write is held. I move it into a private `readUnheldPassword(Context)`. The helper itself is not synchronized. Both callers are `static synchronized`, so it always runs under the class lock they already hold. Synchronizing it as well would be harmless but misleading. The rest of `getOrCreatePassword`, meaning `begin`, generate, save and `acknowledge` with the reread value, stays inline. Those steps belong only to the create path, and pulling them out would hide the sequence the javadoc describes.

Checked exceptions need some care. `Cipher.getInstance` and the `KeyStore` calls throw checked exceptions, so `loadKeyStore` and `newCipher` declare `throws Exception`, the same style every private crypto method here already uses. I do not know what `HostAccessCredentialPolicy63.envelope` declares; it is probably unchecked, but that still has to be checked. To be safe, `storedEnvelope` also declares `throws Exception`. Its only callers, `readPassword` and `savePassword`, already throw `Exception`, so that costs nothing. `preferences(Context)` throws nothing checked, which keeps `isAccessKeyRequired` and `setAccessKeyRequired` free of `throws` clauses. That matters because `AndroidP2pHost` calls `isAccessKeyRequired` inline as an argument.

Behaviour has to be identical at every point a caller can observe. Take `isAccessKeyRequired` on a device where the flag was never written. Today the boolean is looked up with `defaultAccessKeyRequired()` as the fallback and returns false. Afterwards the same lookup goes through the accessor and still returns false. Now take `getOrCreatePassword` on a device that already has a saved envelope. Today it calls `requireUnheld`, then `readPassword`, which builds the envelope, loads the keystore, fetches the key, decrypts with a 128-bit tag and returns `reusablePassword(...)`. Afterwards the calls happen in the same order with the same arguments, and the same string comes back. On a fresh device, `savePassword` still checks for an existing envelope first. It still throws the same "cannot be replaced by initialization" message if one exists. It still commits IV and ciphertext in one editor.

Some edge cases need checking. When an envelope exists but the key is missing, `readPassword` must still throw "Saved Host access key is unavailable; original records retained" and must not delete anything. The null check on `secretKey` stays, right after the `getKey` call. If the GCM tag fails, the `AEADBadTagException` still propagates from `doFinal`, because the cipher is initialized the same way. Only how it is obtained changes. The keystore alias, the preference names and the Base64 flags are not touched, so previously stored records decrypt exactly as before.

The new helpers go at the end of the class, after `generatePassword`, grouped as private plumbing. The public and package-level surface stays unchanged. `normalizePassword`, `isValidOptionalConnectionPassword`, `getOrCreatePassword` and `isAccessKeyRequired` keep their signatures, which is all that `DirectP2pAuthorization` and `AndroidP2pHost` rely on. I do not touch the formatting and validation helpers. They have no repetition of this kind, and changing them would only blur the purpose of the work.

Tests should pin down the things that must not move. A saved envelope written by the old code path must read back to the same password. A second `getOrCreatePassword` call must return the first value and not generate again. `readExistingManualPassword63` on empty preferences must still throw the "Original Host password is unavailable" `IllegalStateException`. `isAccessKeyRequired` must default to false and round-trip through `setAccessKeyRequired`. A keystore-backed test could also confirm that creating a password when an envelope already exists is still refused with the same message.

The `createInitialKey` comment currently says the key spec "matches the transformation used in savePassword and readPassword". That stays true, but it is more precise to name the shared constant, so I rewrite the comment to say the spec matches `CIPHER_TRANSFORMATION`, which both paths use. No other comment becomes false. The class header still correctly says both read entry points are synchronized on the class.

@@ -32,6 +32,7 @@
     private static final String KEY_REQUIRE_ACCESS_KEY = "require_access_key";
     private static final String KEYSTORE_ALIAS = "fronts_support_host_access_v1";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * Thirty-two symbols, so an index masked with 31 or drawn with nextInt(32) always falls inside
      * the string, and twelve draws give 32^12 = 2^60 combinations.
@@ -52,8 +53,7 @@
      * before it is returned.
      */
     static synchronized String getOrCreatePassword(Context context) throws Exception {
-        INITIAL_WRITE63.requireUnheld();
-        String existing = readPassword(context);
+        String existing = readUnheldPassword(context);
         if (existing != null) {
             return existing;
         }
@@ -69,15 +69,13 @@
      * IllegalStateException instead of null.
      */
     static synchronized String readExistingManualPassword63(Context context) throws Exception {
-        INITIAL_WRITE63.requireUnheld();
-        String original = readPassword(context);
+        String original = readUnheldPassword(context);
         if (original == null) throw new IllegalStateException("Original Host password is unavailable");
         return original;
     }
 
     static boolean isAccessKeyRequired(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_REQUIRE_ACCESS_KEY, defaultAccessKeyRequired());
+        return preferences(context).getBoolean(KEY_REQUIRE_ACCESS_KEY, defaultAccessKeyRequired());
     }
 
     static boolean defaultAccessKeyRequired() {
@@ -87,7 +85,7 @@
     static void setAccessKeyRequired(Context context, boolean required) {
         // commit() writes synchronously and returns false on failure, which is turned into an
         // exception so callers never proceed on an unsaved policy.
-        boolean committed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        boolean committed = preferences(context).edit()
                 .putBoolean(KEY_REQUIRE_ACCESS_KEY, required)
                 .commit();
         if (!committed) throw new IllegalStateException("Android could not persist the access-key policy");
@@ -155,19 +153,15 @@
     }
 
     private static String readPassword(Context context) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The envelope is built from the IV and ciphertext entries; a null envelope makes this
         // method report no saved password.
-        HostAccessCredentialPolicy63.Envelope original = HostAccessCredentialPolicy63.envelope(
-                prefs.getAll(), KEY_TOKEN_IV, KEY_TOKEN_CIPHER);
+        HostAccessCredentialPolicy63.Envelope original = storedEnvelope(preferences(context));
         if (original == null) return null;
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
-        SecretKey secretKey = (SecretKey) keyStore.getKey(KEYSTORE_ALIAS, null);
+        SecretKey secretKey = (SecretKey) loadKeyStore().getKey(KEYSTORE_ALIAS, null);
         // A stored envelope without its key throws instead of deleting the preferences, so the
         // encrypted records stay in place.
         if (secretKey == null) throw new IllegalStateException("Saved Host access key is unavailable; original records retained");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = newCipher();
         // Uses a 128-bit GCM tag; a changed IV or ciphertext makes doFinal throw
         // AEADBadTagException, which propagates to the caller.
         cipher.init(Cipher.DECRYPT_MODE, secretKey,
@@ -181,14 +175,14 @@
     }
 
     private static void savePassword(Context context, String password) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(context);
         // Refuses to overwrite an existing envelope, so this method only ever performs the first
         // write.
-        if (HostAccessCredentialPolicy63.envelope(prefs.getAll(), KEY_TOKEN_IV, KEY_TOKEN_CIPHER) != null) {
+        if (storedEnvelope(prefs) != null) {
             throw new IllegalStateException("Existing Host access credential cannot be replaced by initialization");
         }
         SecretKey secretKey = createInitialKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = newCipher();
         // No IV is passed because randomized encryption is required; the keystore picks a fresh
         // IV, which getIV() reads back so it can be stored next to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -203,14 +197,14 @@
     }
 
     private static SecretKey createInitialKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // Whether the alias already exists is handed to the policy before any key is generated.
         HostAccessCredentialPolicy63.requireInitialAliasAbsent(
                 keyStore.containsAlias(KEYSTORE_ALIAS));
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
         // Creates an AES key limited to GCM without padding, for both encryption and decryption,
-        // which matches the transformation used in savePassword and readPassword.
+        // which matches CIPHER_TRANSFORMATION, the one transformation savePassword and
+        // readPassword use.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEYSTORE_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -229,4 +223,31 @@
         }
         return password.toString();
     }
+
+    private static String readUnheldPassword(Context context) throws Exception {
+        // Both synchronized read entry points refuse to read while an initial write is held, and
+        // run this under the class lock they already own.
+        INITIAL_WRITE63.requireUnheld();
+        return readPassword(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static HostAccessCredentialPolicy63.Envelope storedEnvelope(SharedPreferences prefs) throws Exception {
+        // The IV and ciphertext entries are always looked up under the same names, so the read
+        // path and the overwrite check in savePassword cannot disagree.
+        return HostAccessCredentialPolicy63.envelope(prefs.getAll(), KEY_TOKEN_IV, KEY_TOKEN_CIPHER);
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static Cipher newCipher() throws Exception {
+        return Cipher.getInstance(CIPHER_TRANSFORMATION);
+    }
 }
